Opening the subscribe page from an article is a one-way trip in several respects. The home button brings the article back at the top and without its share action. System back is not handled at all. If the view or the fragment is rebuilt meanwhile, the article loads whatever was on screen, and a reader who was halfway down starts again. Home and system back should both return to the article at the same reading position with sharing available. The displayed page and the reading position should also survive rotation and recreated views.

The fragment shows two different pages in one WebView, and articleShown is the only record of which one is up. loadSubscribePage sets it to false, loads the subscribe URL and clears the options menu. The home branch of onOptionsItemSelected sets it back to true, clears the history and loads buildHtml() again. Nothing else in these places consults the flag, and that is the root of each symptom.

The missing share action is the plainest case. clearOptionsMenu nulls shareMenuItem, clears the menu and drops optionsMenu. The home branch reloads the HTML but never asks for a new menu, so the item stays away until something else happens to rebuild it. Once the article is back, I have the activity invalidate its options menu, which runs onCreateOptionsMenu again and recreates the item through the existing code.

The opposite case needs care too. If the menu is rebuilt while the subscribe page is displayed, onCreateOptionsMenu adds the share item regardless of articleShown. An early return when the flag is false closes that gap. I put it before optionsMenu is assigned, so the fragment keeps no reference to a menu to which it added nothing.

The flag also falls out of step with the WebView. onViewCreated always loads buildHtml(). If the fragment instance outlives its view, articleShown can still be false while the article is on screen, and the next home press only reloads the article instead of leaving. If the fragment itself is recreated, the flag starts at true because onSaveInstanceState writes only ARTICLE_MID, so the subscribe page is lost. I want one function, loadCurrentPage, that loads whichever page the flag stands for, and every load should go through it. The flag goes into the saved state with a default of true, which keeps a bundle without that key on today's path.

For the reading position I considered saving the raw scrollY, which is the simplest choice. It breaks on rotation, because the lines wrap differently and the same pixel offset lands in another paragraph. A fraction of the page height is not exact either, since images and text scale differently, but it stays close to the place. It is also a single float that fits easily in the bundle.

WebView reports scrollY in device pixels and contentHeight in CSS pixels, so the fraction is scrollY divided by contentHeight times the display density. Take a density of 2, a contentHeight of 3000 and a scrollY of 2400: the result is 2400 / 6000, or 0.4. If the rebuilt page is 2000 CSS pixels high after a rotation, the script scrolls to 800. Under the present lines the same reader lands at 0.

Restoring has to wait for layout, so it belongs in onPageFinished. I prefer a small script to scrollTo on the view, because contentHeight on the Kotlin side may lag behind the page, whereas reading scrollHeight in script forces layout first. The document has no doctype and therefore renders in quirks mode, so document.scrollingElement is the safe way to reach the element that actually scrolls.

onPageFinished can also arrive late for the page that is being replaced, for example when home is pressed while the subscribe page is still loading. Comparing URLs would be fragile, given redirects and the article's data load. The script instead checks that an element with the class mlcontent exists, and it reports whether it scrolled. Only a true answer clears positionPending, so a stray callback costs nothing and the article's own callback still does the work.

The same flag protects the stored value. Between the load and the scroll the WebView sits at offset 0, and a save in that interval would overwrite 0.4 with 0. rememberPosition therefore does nothing while positionPending is set, while the subscribe page is up, or when there is no view. It is called from onSaveInstanceState, from onDestroyView before binding is cleared, and from loadSubscribePage before the flag changes. One drawback remains: a reader who scrolls before a slow page finishes is moved once to the old position.

System back needs an OnBackPressedCallback. The fragment already casts its activity to ComponentActivity in onCreate, and the dispatcher hangs off that same class. I register the callback with the fragment's own lifecycle, so it is withdrawn when the fragment stops and removed when it is destroyed. It starts disabled, which leaves the back press posted for a missing article exactly as it is. An onBackPressed override in the root activity that skips super would bypass the dispatcher, and that still has to be checked.

A pager complicates the back handling, and I know that ArticlePagerAdapter keeps several of these fragments. If one page shows the subscribe page and the reader swipes to its neighbour, the off-screen fragment must not consume the back press. The androidx pager adapters tell each fragment through setMenuVisibility whether it is the selected page, so I override that method and enable the callback only when the fragment is selected and articleShown is false. A fragment that is not in a pager never gets the call and counts as selected. ArticlePagerAdapter probably inherits this behaviour, but it is worth confirming.

I also thought about making back step through the WebView's own history with goBack. That would give home and back different meanings on the same page, and the history holds the article as an HTML data load, which is an awkward entry to return to. A single returnToArticle for both buttons is easier to predict. It keeps the clearHistory call that the home branch makes today.

Callers do not have to change. newInstance and triggerLigatus keep their signatures, and loadSubscribePage keeps its name and parameter. What users notice is that back returns to the article first, the share item reappears, and an article whose view is rebuilt opens where it was left. The comments that describe onViewCreated as always loading the article, and the one on WebClient that speaks of both overrides, would become false, so I correct them along the way.

Tests should pin the state transitions. After the subscribe page opens and home is pressed, articleShown is true and the menu holds the share item again. A back press does the same, and a second one leaves the screen. Recreating the fragment on the subscribe page keeps that page, and the next home press returns to the article. Recreating it halfway down the article restores a similar fraction, and a second recreation before the page finishes still keeps the value. In a pager, back on a neighbouring page must not touch the off-screen fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows one stored feed article in a WebView as HTML built here, with a share action and a
  * subscription box whose buttons call back into Kotlin. onCreate looks the article up in Realm by
- * the mid from saved state or arguments, and onViewCreated configures the WebView and loads
- * buildHtml(); if the lookup fails, the fragment posts a back press and the view setup does
+ * the mid from saved state or arguments, and onViewCreated configures the WebView and loads the
+ * current page; if the lookup fails, the fragment posts a back press and the view setup does
  * nothing. Tapped links go through WebClient to openUrl. JSInterface, exposed to page script as
- * app, can swap in the subscribe page, and the articleShown flag makes the home button reload the
- * article afterwards.
+ * app, can swap in the subscribe page. The articleShown flag records which of the two pages is
+ * current, and loadCurrentPage loads the one it stands for. Home and system back both return from
+ * the subscribe page to the article, at the position where the reader left it. The flag and the
+ * position are kept when the view or the whole fragment is recreated.
  */
 package com.evdarix.mlks.module.feed.article
 
@@ -31,6 +33,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import com.evdarix.lib.mlkc.model.feed.KCFeedArticle
@@ -43,6 +46,13 @@
 class ArticleFragment : KSFragment() {
 
     companion object {
+        /**
+         * Saved-state keys for the page on screen and the reading position. They are only written
+         * by onSaveInstanceState and read by onCreate, never passed as arguments.
+         */
+        private const val STATE_ARTICLE_SHOWN = "ARTICLE_SHOWN"
+        private const val STATE_ARTICLE_POSITION = "ARTICLE_POSITION"
+
         /**
          * Delegates to the id variant, so only the article's mid is stored in the arguments;
          * onCreate reads the full object back from Realm.
@@ -93,6 +103,30 @@
      * the article HTML is shown.
      */
     private var articleShown = true
+    /**
+     * How far the article is scrolled down, as a fraction of the page height. A pixel offset would
+     * point to another paragraph once a rotation has changed the line breaks.
+     */
+    private var articlePosition = 0f
+    /**
+     * True from loading the article HTML until the page has been scrolled to articlePosition. In
+     * between the WebView sits at the top, so its scroll offset must not be recorded.
+     */
+    private var positionPending = false
+    /**
+     * False while a pager shows another page than this one; stays true outside a pager, where
+     * setMenuVisibility is never called.
+     */
+    private var pageSelected = true
+    /**
+     * Takes the system back press while the subscribe page is on screen. It is disabled the rest
+     * of the time, so back then leaves the screen as usual; updateBackCallback switches it.
+     */
+    private val subscribeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToArticle()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,11 +142,21 @@
             return
         }
         article = articleTmp!!
+        if (savedInstanceState != null) {
+            articleShown = savedInstanceState.getBoolean(STATE_ARTICLE_SHOWN, true)
+            articlePosition = savedInstanceState.getFloat(STATE_ARTICLE_POSITION, 0f)
+        }
+        // Bound to the fragment's lifecycle, so the callback is inactive while the fragment is
+        // stopped and is removed when it is destroyed.
+        (activity as ComponentActivity?)?.onBackPressedDispatcher?.addCallback(this, subscribeBackCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
+        // The subscribe page has no share action, even if the menu is rebuilt while it is shown.
+        // returnToArticle has the menu built once more, and the item is added then.
+        if (!articleShown) return
         optionsMenu = menu
         // The item has an empty title, so it is told apart only by the generated itemId kept in
         // shareMenuItem.
@@ -135,6 +179,16 @@
         return getBinding().root
     }
 
+    /**
+     * Pager adapters call this to tell a fragment whether it is the selected page. An off-screen
+     * page must not consume the back press, even if it still shows the subscribe page.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        pageSelected = menuVisible
+        updateBackCallback()
+    }
+
     public override fun onDestroy() {
         // Drops the menu and share item references so the fragment does not hold them after it is
         // destroyed.
@@ -143,6 +197,8 @@
     }
 
     override fun onDestroyView() {
+        // Read while the WebView is still reachable, for the case that only the view is recreated.
+        rememberPosition()
         super.onDestroyView()
         // After this, triggerLigatus takes its delayed retry path because the WebView is no longer
         // reachable.
@@ -161,11 +217,7 @@
             // While the subscribe page is displayed, Up goes back to the article instead of
             // leaving the screen.
             if (!articleShown) {
-                articleShown = true
-                // Drops the subscribe page's navigation history before the article HTML from
-                // buildHtml() is loaded again.
-                getBinding().screenArticleFragmentWebview.clearHistory()
-                getBinding().screenArticleFragmentWebview.loadDataWithBaseURL("file:///android_asset/", buildHtml(), "text/html", "UTF-8", null)
+                returnToArticle()
                 result = true
             } else {
                 result = super.onOptionsItemSelected(item)
@@ -178,6 +230,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("ARTICLE_MID", articleMid)
+        // Without a view this keeps the position recorded by onDestroyView.
+        rememberPosition()
+        outState.putBoolean(STATE_ARTICLE_SHOWN, articleShown)
+        outState.putFloat(STATE_ARTICLE_POSITION, articlePosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -200,7 +256,8 @@
         // The onclick handlers written by buildHtml call this object as app.clickSubscribe() and
         // app.clickConnection().
         getBinding().screenArticleFragmentWebview.addJavascriptInterface(JSInterface(), "app")
-        getBinding().screenArticleFragmentWebview.loadDataWithBaseURL("file:///android_asset/", buildHtml(), "text/html", "UTF-8", null)
+        // A recreated view gets back the page it showed before, which can be the subscribe page.
+        loadCurrentPage()
     }
 
     /**
@@ -350,10 +407,21 @@
     }
 
     /**
-     * Both overrides return true, so link navigations never load inside this WebView and are
-     * handed to openUrl instead.
+     * Both shouldOverrideUrlLoading variants return true, so link navigations never load inside
+     * this WebView and are handed to openUrl instead.
      */
     inner class WebClient : WebViewClient() {
+
+        /**
+         * Brings a reloaded article back to the reading position. The call can also come late for
+         * the page being replaced; restorePosition recognises that and leaves positionPending set.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (articleShown && positionPending) {
+                restorePosition(view)
+            }
+        }
 
         private fun cleanUrl(url: String): String {
             return url.replace("about:/", "").replace("%22", "")
@@ -399,10 +467,12 @@
         }
 
         fun loadSubscribePage(fragment: ArticleFragment) {
-            // With the flag cleared, the next home press reloads the article instead of leaving
-            // the screen.
+            // Comes before the flag changes, because the position is only read from the article.
+            fragment.rememberPosition()
+            // With the flag cleared, the next home or back press returns to the article instead of
+            // leaving the screen.
             fragment.articleShown = false
-            fragment.getBinding().screenArticleFragmentWebview.loadUrl(fragment.rootActivity.appConfiguration.rssGetSubscribeUrl())
+            fragment.loadCurrentPage()
             // Removes the share action while the subscribe page is shown.
             fragment.clearOptionsMenu()
         }
@@ -417,4 +487,72 @@
         optionsMenu = null
     }
 
+    /**
+     * Loads the page that articleShown stands for: the article HTML or the subscribe page. All
+     * page loads go through here, so the flag, the WebView and the back handling stay in step.
+     */
+    private fun loadCurrentPage() {
+        val webView = getBinding().screenArticleFragmentWebview
+        if (articleShown) {
+            // At position 0 there is nothing to restore, a fresh page starts at the top anyway.
+            positionPending = articlePosition > 0f
+            webView.loadDataWithBaseURL("file:///android_asset/", buildHtml(), "text/html", "UTF-8", null)
+        } else {
+            webView.loadUrl(rootActivity.appConfiguration.rssGetSubscribeUrl())
+        }
+        updateBackCallback()
+    }
+
+    /**
+     * Leaves the subscribe page; shared by the home button and the system back press.
+     */
+    private fun returnToArticle() {
+        articleShown = true
+        // Drops the subscribe page's navigation history before the article HTML from buildHtml()
+        // is loaded again.
+        getBinding().screenArticleFragmentWebview.clearHistory()
+        loadCurrentPage()
+        // loadSubscribePage has cleared the menu; building it again brings the share action back.
+        rootActivity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Records the reading position. Keeps the last known value when there is no view, when the
+     * subscribe page is shown, or when the article has not yet been scrolled to its old position.
+     */
+    private fun rememberPosition() {
+        val webView = binding?.screenArticleFragmentWebview ?: return
+        if (!articleShown || positionPending) return
+        // contentHeight is in CSS pixels and scrollY in device pixels, hence the density.
+        val pageHeight = webView.contentHeight * resources.displayMetrics.density
+        if (pageHeight > 0f) {
+            articlePosition = webView.scrollY / pageHeight
+        }
+    }
+
+    /**
+     * Scrolls by script, because reading scrollHeight there forces the layout to be up to date.
+     * The script reports false when the loaded page is not the article, and the position then
+     * stays pending until the article itself has finished loading.
+     */
+    private fun restorePosition(webView: WebView) {
+        val script = "(function() {" +
+                " if (!document.querySelector('.mlcontent')) { return false; }" +
+                " window.scrollTo(0, document.scrollingElement.scrollHeight * " + articlePosition + ");" +
+                " return true;" +
+                " })()"
+        webView.evaluateJavascript(script) { result ->
+            if (result == "true") {
+                positionPending = false
+            }
+        }
+    }
+
+    /**
+     * Back is intercepted only for a subscribe page that the reader can actually see.
+     */
+    private fun updateBackCallback() {
+        subscribeBackCallback.isEnabled = !articleShown && pageSelected
+    }
+
 }
